The advertising id send can only be switched on. Once the send action has run, a daily job keeps sending the id for as long as the app is installed. Nothing in the worker can stop it, so an app that needs to stop sending, for example after the user opts out of ad tracking, has no way to do so. I want a request that stops the periodic send the same way the existing requests start work. It has to cancel the job whether it was scheduled by the current build or an earlier one. It must not send anything itself.

Today `handle` reads the action from the input and compares it against two constants. `UPDATE_CONFIG` refreshes the config through `ConfigUpdater`. `ACTION_SEND_ADVERTISING_ID` does two things. It enqueues a unique periodic `SendAdvertisingIdWorker` request with a one-day interval under `ExistingPeriodicWorkPolicy.KEEP`, and it also sends the id right away through the favorites repository. Any other action falls through and the method returns null. Two request methods wrap these actions with `actionBuilder` and `enqueueWork`. The application probably calls the send request on every start, and the component calls the config request.

The weakness is that scheduling goes one way only. KEEP makes repeated send requests harmless, but nothing ever removes the scheduled job. Within this class there is no code path that cancels it. A caller that wants the sending to stop can only refrain from asking again, and that does nothing about the job already in WorkManager, which keeps running daily.

I want a third action that cancels the daily job and sends nothing. It should have a public static request method next to the other two. That method name is the one thing callers must use, so it follows the existing pattern: `requestAdvertisingIdSendStop(Context)`. Routing it through the worker with an action string, like the other two, keeps every entry point shaped the same. It also lets a test drive it exactly as it drives the existing requests.

The main design question is how to find the job to cancel. The obvious route is `cancelUniqueWork` with the unique name passed to `enqueueUniquePeriodicWork`. That would mean repeating the long name literal or pulling it out into a shared constant, and I would rather not touch that string at all. It is the key under which existing installs already hold the job, and any slip in it would orphan the scheduled work. Adding an explicit tag to the periodic request is another option the builder invites, but it has a real flaw. Because of KEEP, a job that is already scheduled is left untouched, so it would never receive the new tag, and cancelling by that tag would miss every job scheduled before this change.

WorkManager already tags every request with the fully qualified name of its worker class. So `cancelAllWorkByTag(SendAdvertisingIdWorker.class.getName())` matches both jobs scheduled by this build and jobs scheduled long ago, with no change to the request and no change to the stored unique name. The only cost is that the tag would also match any other request built for `SendAdvertisingIdWorker`. In this class only the one periodic request uses it, and probably nothing elsewhere enqueues that worker separately.

Here is one example. Take an input whose action is "ACTION_STOP_SENDING_ADVERTISING_ID". Under the present lines it matches neither `UPDATE_CONFIG` nor `ACTION_SEND_ADVERTISING_ID`, so `handle` returns null and the daily job stays scheduled. Under the new lines the third branch cancels all work tagged with the `SendAdvertisingIdWorker` class name, and `handle` still returns null. An input with "UPDATE_CONFIG" or "ACTION_SEND_ADVERTISING_ID" behaves exactly as before, because those branches and their order stay as they are.

Several edge cases matter. Stopping when nothing is scheduled cancels nothing and is harmless, and so is stopping twice. Stopping while a `SendAdvertisingIdWorker` run is in progress marks it cancelled. That run may still finish its current send, but no further daily runs follow. Sending again after a stop reschedules the job: KEEP finds no live unique work under the name, so it enqueues a fresh one and the timer starts over. That is the intended way to switch sending back on.

One ordering caveat needs stating. A send request and a stop request both go through `enqueueWork`, and nothing here guarantees the order in which they run. If a send is still pending when the stop runs, the send will schedule the job again. The caller has to avoid that. Since the application probably requests the send on every start, it will have to skip that request once the user has opted out. That part lives outside this class.

A few comments also need fixing. The file header says the worker runs one of two actions, which becomes false, so it has to describe three actions and mention that the periodic job can be cancelled. The remark in `handle` that an action matching "neither constant" does nothing needs to say none of the constants. The new branch gets its own comment explaining why it cancels by the class-name tag rather than by unique name, so nobody later "simplifies" it into something that misses old jobs. The new request method gets a short comment saying that a later send request resumes the schedule.

For tests, a WorkManager test setup should pin down the following. After `requestAdvertisingIdSend` and then `requestAdvertisingIdSendStop`, the work info for the `SendAdvertisingIdWorker` class tag is cancelled. A stop with nothing scheduled completes without error. A send after a stop leaves one enqueued periodic job again. The stop itself must never call the repository's `sendAdvertisingId`. The existing config and send cases should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
- * Worker that runs one of two actions picked by the action string in its input: refreshing the
- * stored config from the API, or scheduling and performing the advertising id send. The static
- * request methods put that string into the input through actionBuilder. SendAdvertisingIdWorker is
- * the periodic job the send action schedules, and it reaches the component through App because it
- * does not extend BaseWorker.
+ * Worker that runs one of three actions picked by the action string in its input: refreshing the
+ * stored config from the API, scheduling and performing the advertising id send, or cancelling
+ * that schedule. The static request methods put that string into the input through actionBuilder.
+ * SendAdvertisingIdWorker is the periodic job the send action schedules and the stop action
+ * cancels, and it reaches the component through App because it does not extend BaseWorker.
  */
 package ru.norlavia.android.app.service;
 
@@ -33,13 +33,14 @@
 public class BackgroundWorker extends BaseWorker {
 	private static final String UPDATE_CONFIG = "UPDATE_CONFIG";
 	private static final String ACTION_SEND_ADVERTISING_ID = "ACTION_SEND_ADVERTISING_ID";
+	private static final String ACTION_STOP_SENDING_ADVERTISING_ID = "ACTION_STOP_SENDING_ADVERTISING_ID";
 
 	@Override
 	@Nullable
 	public Data handle(@NonNull Data input) throws ModelException {
 		String action = getAction(input);
 
-		// An action matching neither constant does nothing and returns null.
+		// An action matching none of the constants does nothing and returns null.
 		if (UPDATE_CONFIG.equals(action)) {
 			new ConfigUpdater(appComponent.getApiClient(), appComponent.getConfigStore()).update();
 		} else if (ACTION_SEND_ADVERTISING_ID.equals(action)) {
@@ -60,6 +61,12 @@
 			);
 			// Sent right away too, after the daily schedule so that a failed send does not stop it.
 			appComponent.getFavoritesRepository().sendAdvertisingId();
+		} else if (ACTION_STOP_SENDING_ADVERTISING_ID.equals(action)) {
+			// The daily job is found by the tag WorkManager gives every request, the worker class
+			// name, rather than by an added tag: KEEP leaves jobs scheduled earlier untouched, so
+			// only this tag is sure to be on them. Nothing is sent, and when no job is scheduled
+			// this does nothing. A later send action schedules the job again.
+			WorkManager.getInstance(app).cancelAllWorkByTag(SendAdvertisingIdWorker.class.getName());
 		}
 
 		return null;
@@ -73,6 +80,12 @@
 
 	public static void requestAdvertisingIdSend(Context context) {
 		enqueueWork(context, BackgroundWorker.class, actionBuilder(ACTION_SEND_ADVERTISING_ID).build());
+	}
+
+	// Cancels the daily advertising id send without sending. Callers must stop requesting the send
+	// afterwards, since requestAdvertisingIdSend schedules the job again.
+	public static void requestAdvertisingIdSendStop(Context context) {
+		enqueueWork(context, BackgroundWorker.class, actionBuilder(ACTION_STOP_SENDING_ADVERTISING_ID).build());
 	}
 
 	public static class SendAdvertisingIdWorker extends Worker {
